When the promo statistics report no interval (zero or negative), interstitials are not spaced out at all, so one can be shown on every request. There should be a sensible default gap in that case, and the configured interval should still apply whenever it is positive.

Today moreThanSec lets an interstitial through when the channel is YUNOS or when the time since adShownlastTime exceeds LBStatistics.getmIntervalTime() * 1000L. The interval comes from outside and is probably filled in from server statistics. If it is still 0, or arrives as a negative number, the threshold is 0 or below. Any elapsed time then passes, and action 31 can show an ad on every call. The class already declares CHARTBOOST_INTERVAL_TIME as 30000 ms, but nothing reads it. That value is the obvious default spacing.

I want to keep the fallback decision in one small protected method that returns the effective interval in milliseconds. moreThanSec then compares against it. I considered forcing a minimum with something like a max of the configured value and the constant. That would silently override operators who deliberately set a shorter positive interval. So the fallback applies only when the configured interval is not positive. Keeping the method protected lets subclasses that extend this class adjust the spacing without touching moreThanSec. The YUNOS bypass stays exactly as it is, and so does the action-51 path, which only calls moreThanSec.

Some examples with the last show 20000 ms ago. If the configured interval is 0, the present code compares 20000 > 0 and allows the show. The new code compares 20000 > 30000 and refuses it. If the configured interval is 45, both versions compare against 45000 and refuse. If it is 10, both compare against 10000 and allow. With adShownlastTime still at 0, the elapsed time is the whole epoch time, so the first show still passes under either interval. Existing tests that move adShownlastTime back by 31000 ms stay above the 30000 ms fallback.

The comment in moreThanSec and the doc on the constant need to say where the fallback applies. A test should pin down two things. A zero interval blocks a show 20000 ms after the last one and allows one 31000 ms after. A positive configured interval is used unchanged.

@@ -16,6 +16,10 @@
 import lb.moregame.LBMoreGameDataCenter;
 
 public abstract class WJUtilsChina extends WJUtils {
+    /**
+     * Fallback spacing in ms between interstitials, used when LBStatistics supplies no positive
+     * interval.
+     */
     private static final long CHARTBOOST_INTERVAL_TIME = 30000;
     public interface BannerCallback {
         public void onBannerLoaded();
@@ -111,8 +115,21 @@
     
     public boolean moreThanSec(){
         // The YUNOS channel skips the wait. Otherwise the interval is in seconds. For example, 30
-        // becomes 30000 ms, and a show 20000 ms after the last one is refused.
-        return "YUNOS".equals(LBChannel.getAppChannel()) || System.currentTimeMillis() - adShownlastTime > LBStatistics.getmIntervalTime() * 1000L;
+        // becomes 30000 ms, and a show 20000 ms after the last one is refused. A zero or negative
+        // interval falls back to CHARTBOOST_INTERVAL_TIME.
+        return "YUNOS".equals(LBChannel.getAppChannel()) || System.currentTimeMillis() - adShownlastTime > getInterstitialIntervalMillis();
+    }
+
+    /**
+     * Returns the spacing in ms between interstitials. Uses CHARTBOOST_INTERVAL_TIME when the
+     * configured interval is zero or negative, so ads are still spaced out.
+     */
+    protected long getInterstitialIntervalMillis(){
+        long interval = LBStatistics.getmIntervalTime() * 1000L;
+        if(interval <= 0){
+            interval = CHARTBOOST_INTERVAL_TIME;
+        }
+        return interval;
     }
     
     public void updateADShowSucTime(long currTime){
